The gunner schedule in the base class for the lone-gunner challenges is hard to follow. The update step folds "the gunner was shot down", "its time ran out" and "time to send the next one" into two tangled conditions that each count the timer down in place. The 70-tick step appears twice with no name, and the start-of-round setup is written once in the constructor and again in restart. Please untangle this so each part of the schedule reads on its own and the round setup lives in one place. Gameplay, timing and results must stay exactly as they are.

Today finishUpdate decides everything with two compound conditions. The first is `gunOut && (gunner.active == 0 || (gunTimer -= 70) <= 0)`. The second is `!gunOut && (gunTimer -= 70) <= 0`. The timer decrement sits inside the conditions, so whether it happens depends on short-circuit order. When a gunner is out and still alive, the first condition decrements the timer. If the timer has not run out, control falls through to the `else if`, which fails on `!gunOut` without touching the timer. When the gunner is already dead, the `||` skips the decrement entirely. All of this is correct, but a reader has to trace evaluation order to see that the timer moves exactly once per update, or not at all on a kill. On top of that, the `gunner.active == 0` test appears twice inside the first branch.

The start-of-round state is also split. The constructor sets `gunTimer = longInterval` after `init()`, and restart sets `kills`, `gunOut` and `gunTimer` around its `reset()` call. The rule "nothing killed, no gunner out, first gunner after longInterval" is therefore written twice, in two slightly different shapes.

I plan to restructure finishUpdate around the one real decision: is a gunner out or not. If one is out, I read `gunner.active == 0` once into a local. If that is false, I ask a small private helper whether the timer ran out; the helper subtracts a named per-update step and compares against zero. The kill check and the recall then follow. If no gunner is out, the same helper decides whether to send one. Sending and recalling each become a private method that holds the formation setup and the timer and `gunOut` bookkeeping. The literal 70 becomes a private constant, so the timer step exists in one place.

I keep the `shotDown || countDown()` form on purpose. Writing two separate `if`s would make it easy to decrement the timer on a kill as well. Using the short-circuit once, next to a named local, keeps the old behaviour and makes it readable. I do not touch setupGunner, because SpawnLevel overrides it and it is the subclass hook. sendGunner still calls it first, followed by `moveTo`, `setMovement` and `setFiring`, with the same arguments as now.

For the round setup, I move the three assignments into one private method and call it from the constructor and from restart. In the constructor, `kills` and `gunOut` are already zero and false, so the only effect there is the same `gunTimer = longInterval`. In restart, the clearing of `kills` and `gunOut` moves from before `reset()` to after it. Both fields are private to this class, so `reset()` can only observe them through finishUpdate. It probably never calls that, but it still has to be checked. `gunTimer` is still taken after `reset()`, so a `longInterval` that `reset()` recomputes is still picked up.

Two examples show the behaviour is unchanged. First, a gunner is out and alive, `gunTimer` is 100, and `active` is nonzero. The old code takes the timer to 30, fails both branches and does nothing. The new code calls countDown once, gets 30, and does nothing either. Second, the gunner is shot down while `gunTimer` is 500 and `kills` is 2 with `stage` 3. The old code leaves the timer at 500, raises `kills` to 3, sets `finished` to true and rearms the timer to `primaryInterval`. The new code sees `shotDown` as true, skips countDown, and does exactly the same through withdrawGunner.

Edge cases stay as they were. A timer that lands exactly on zero still counts as expired, since the comparison is still `<= 0`. If the gunner's time runs out while it is alive, `finished` is left untouched. A kill in the same update as an expiry still counts as a kill, because the `active` check comes first. Neither subclass needs any change: they call finishUpdate and render, SpawnLevel overrides setupGunner, and all of those keep their signatures.

A test should drive finishUpdate tick by tick. It should pin down that the first gunner appears after `longInterval` divided into 70-tick steps, that a live gunner is recalled after `secondaryInterval` without adding a kill, that a killed gunner adds exactly one kill and does not move the timer in that update, and that restart brings back the `longInterval` delay with the kill count cleared.

@@ -22,12 +22,14 @@
     private int kills;
     private int gunTimer;
     private boolean gunOut;
+    /** Time that passes on the gunner timer with each update. */
+    private static final int UPDATE_TIME = 70;
 
     protected GameLevel(BattleScreen engine, int levelIndex, int type) {
         super(engine, levelIndex, type);
         this.levelIndex = levelIndex;
         init();
-        gunTimer = longInterval;
+        awaitFirstGunner();
     }
 
     public final boolean isWon() {
@@ -43,9 +45,14 @@
     }
 
     public void restart() {
+        reset();
+        awaitFirstGunner();
+    }
+
+    /** Clears the kill count and schedules the first gunner longInterval from now. */
+    private void awaitFirstGunner() {
         kills = 0;
         gunOut = false;
-        reset();
         gunTimer = longInterval;
     }
 
@@ -58,20 +65,36 @@
 
     protected final void finishUpdate() {
         Formation gunner = engine.formations[0];
-        if (gunOut && (gunner.active == 0 || (gunTimer -= 70) <= 0)) {
-            if (gunner.active == 0)
-                finished = ++kills >= stage;
-            gunner.active = 0;
-            gunOut = false;
-            gunTimer = primaryInterval;
-        } else if (!gunOut && (gunTimer -= 70) <= 0) {
-            setupGunner(gunner);
-            gunner.moveTo(horizontalOffset, 10000);
-            gunner.setMovement(new int[]{1, horizontalOffset, 6000, mediumInterval}, 0, 4);
-            gunner.setFiring(new int[]{1, shortInterval}, 0, 2);
-            gunTimer = secondaryInterval;
-            gunOut = true;
+        if (gunOut) {
+            boolean shotDown = gunner.active == 0;
+            if (shotDown || countDown()) {
+                if (shotDown)
+                    finished = ++kills >= stage;
+                withdrawGunner(gunner);
+            }
+        } else if (countDown()) {
+            sendGunner(gunner);
         }
+    }
+
+    /** Advances the gunner timer by one update and tells whether it has run out. */
+    private boolean countDown() {
+        return (gunTimer -= UPDATE_TIME) <= 0;
+    }
+
+    private void sendGunner(Formation gunner) {
+        setupGunner(gunner);
+        gunner.moveTo(horizontalOffset, 10000);
+        gunner.setMovement(new int[]{1, horizontalOffset, 6000, mediumInterval}, 0, 4);
+        gunner.setFiring(new int[]{1, shortInterval}, 0, 2);
+        gunTimer = secondaryInterval;
+        gunOut = true;
+    }
+
+    private void withdrawGunner(Formation gunner) {
+        gunner.active = 0;
+        gunOut = false;
+        gunTimer = primaryInterval;
     }
 
     protected final void render(Graphics graphics, int time) {
